The clipped base-10 log-normal distribution gives callers no direct way to ask how much of the unclipped distribution lies between its limits. Anyone who wants that share, for example to report how much the clipping throws away, has to repeat the min/max flag logic that getPDF, getCDF and invCDF each carry in their own copy. The class should report that retained probability itself.

Right now the retained mass exists only as a temporary value. getPDF and getCDF each compute p1 from getMinProb when a minimum clip is set, or 0.0 when it is not. They compute p2 from getMaxProb when a maximum clip is set, or 1.0 when it is not, and then divide by p2 - p1. invCDF does the same with p0 and p1 and maps p into that band. The number is the core of the clipping model: it is the normaliser for the density and the CDF and the width of the band used for inversion. Yet it is never exposed, and its flag-dependent defaults are written out three times.

I want a public getClipMass that returns that difference, with 0.0 and 1.0 standing in for absent limits. It follows the neighbouring accessors and returns the neutral value, 1.0, when getClipData is null. The three methods then use it in place of their own upper-limit locals. I prefer this to having callers read getClipData().getMinProb() and getMaxProb() themselves. Those two values ignore the flags: they evaluate the parent CDF at whatever minVal and maxVal hold even when a clip is switched off, so a caller could easily subtract the wrong numbers. Putting the computation on the distribution keeps the flag handling in one place.

Behaviour must not change. getPDF still returns the unclipped density divided by the same difference. getCDF still subtracts p1, which it keeps because the shift depends on the lower probability alone, and divides by the mass. invCDF still starts at p0 and moves p times the band width. The only cost is that getCDF and invCDF now reach getMinProb twice, once for p1 or p0 and once inside getClipMass. Each call is one evaluation of the parent CDF, so this is acceptable. The existing comments in getPDF and getCDF stay correct. The one in invCDF speaks of [p0, p1], a local that no longer exists, so I reword it around p0 and the mass.

As examples, take a minimum clip with minProb 0.2 and a maximum clip with maxProb 0.7. getClipMass gives 0.5, and getCDF at a point where the unclipped CDF is 0.45 still gives (0.45 - 0.2) / 0.5 = 0.5, as before. invCDF(0.5) still asks the unclipped distribution for 0.2 + 0.5 * 0.5 = 0.45. With only the minimum clip at 0.2, the mass is 0.8 and densities inside the limits are still scaled by 1.25. With no clips at all it is 1.0 and the class behaves like its parent.

Degenerate limits deserve a note. If both clips are set and minVal equals maxVal, the mass is 0. If minVal lies above maxVal it is negative. getClipMass reports that value unchanged, which lets a caller spot clipping that would make getPDF divide by zero, without the class deciding on its own what to do about it. A test should pin getClipMass to 1.0 without clips, to 1 minus minProb with only a lower clip, and to the plain CDF difference with both. It should also check that getPDF, getCDF and invCDF give the same numbers as before for the 0.2/0.7 case.

@@ -75,6 +75,18 @@
 		return getClipData().getSummary(delimiter);
 	}
 
+	/**
+	 * Returns the probability mass of the unclipped distribution that lies between the active
+	 * clip limits. A missing lower limit counts as probability 0 and a missing upper limit as 1,
+	 * so a distribution without clips returns 1. Degenerate limits give 0 or a negative value.
+	 */
+	public double getClipMass() {
+		if ( getClipData() == null ) { return 1.0; }
+		double p1 = getClipData().hasMinClip() ? getClipData().getMinProb() : 0.0;
+		double p2 = getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.0;
+		return p2 - p1;
+	}
+
 	@Override
 	public Object clone() {
 
@@ -156,12 +168,9 @@
 			return 0.0;
 		}
 		
-		double p1 = getClipData().hasMinClip() ? getClipData().getMinProb() : 0.0;
-		double p2 = getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.0;
-		
 		// Example: minProb 0.2 and no max clip give a divisor of 1 - 0.2 = 0.8, so each density
 		// inside the limits is scaled by 1.25.
-		return super.getPDF(x)/(p2 - p1);
+		return super.getPDF(x)/getClipMass();
 		
 	}
 
@@ -176,11 +185,10 @@
 		}
 		
 		double p1 = getClipData().hasMinClip() ? getClipData().getMinProb() : 0.0;
-		double p2 = getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.0;
 
 		// Example: minProb 0.2, maxProb 0.7 and an unclipped CDF of 0.45 at x give (0.45 - 0.2) /
 		// (0.7 - 0.2) = 0.5.
-		return (super.getCDF(x) - p1)/(p2 - p1);
+		return (super.getCDF(x) - p1)/getClipMass();
 		
 	}
 	
@@ -188,10 +196,9 @@
 	public double invCDF(double p) {
 		Log10NormalDist n = new Log10NormalDist(getMeanOfLog(), getStdvOfLog()); 
 		double p0 = getClipData().hasMinClip() ? getClipData().getMinProb() : 0.0;
-		double p1 = getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.0;
-		// p is mapped linearly into [p0, p1]. With minProb 0.2 and maxProb 0.7, p = 0.5 becomes
-		// 0.45, which the unclipped distribution then inverts.
-		return n.invCDF(p0 + p*(p1-p0));
+		// p is mapped linearly into the band from p0 to p0 plus the clip mass. With minProb 0.2 and
+		// maxProb 0.7, p = 0.5 becomes 0.45, which the unclipped distribution then inverts.
+		return n.invCDF(p0 + p*getClipMass());
 	}
 
 }
